Photos that a camera stores sideways and marks with an EXIF orientation come out of the crop screen wrong. The saved picture lies on its side or is mirrored, and the orientation information is gone, so no viewer can put it right. When the requested ratio is not square, the wrong part of the photo is kept as well. The ratio should apply to the picture as a person sees it, and the saved result should be upright, even when an unusable ratio means nothing is cut away. Pictures without a readable orientation must come out as they do today.

The activity decodes the source path with BitmapFactory.decodeFile and hands the bitmap straight to crop. decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras always write the sensor's landscape layout and record in that tag how the picture has to be turned for viewing. From the moment of decoding, nothing in this path knows that a portrait photo is portrait, and everything that follows works on a picture lying on its side.

The loss is permanent because the result goes into the media store as a bitmap, and a bitmap carries pixels but no tags. The source file at least still says how it wants to be shown, so a gallery can display it properly. The cropped copy has the sideways pixels and no hint about them. That is why the correction belongs here, at the last point where both the file and its pixels are at hand, and not in whatever displays the picture later.

There is a second, less obvious error in the ratio. The crop computes ch as w * y / x from the stored width, so x is always taken along the stored horizontal side. For a picture that needs a quarter turn, that side is the vertical one to the viewer. Turning the finished crop afterwards would therefore not be enough: a request for 3:4 would become an upright 4:3 picture. The orientation has to be known while the rectangle is being chosen.

Take a photo stored as 4000x3000 with the tag for a 90 degree turn, which a person sees as 3000x4000, and a ratio of 3:4. Today ch starts as 4000 * 4 / 3 = 5333, which exceeds 3000, so ch becomes 3000 and cw becomes 3000 * 3 / 4 = 2250. The result is a 2250x3000 strip starting at x=875, with its content on its side. The photo already has exactly the requested shape when viewed upright, so nothing should be cut off at all.

With the ratio swapped for quarter turns, the same input works with 4:3 in stored terms. Now ch is 4000 * 3 / 4 = 3000, which is not greater than h, so the full 4000x3000 area is kept and then turned into an upright 3000x4000 picture. For a square ratio such as the 100:100 that RegisterActivity passes, swapping changes nothing. The same 3000x3000 region from x=500 is selected as before, and only its direction is corrected.

The alternative that suggests itself is to rotate the whole bitmap right after decoding and leave crop untouched. It is simple, but it allocates a second full-size copy of the photo only to throw part of it away. Camera pictures are large, and this activity already holds the decoded source in memory. Bitmap.createBitmap has a form that takes a source rectangle and a matrix together, so cutting and turning can happen in one step with an allocation the size of the result. I prefer that, at the price of swapping the ratio beforehand.

Doing the work on another thread would be a different change, and I leave the timing alone. RegisterActivityTest builds this activity and calls only create on it, so it probably expects the result to be set by the time onCreate returns. Reading one tag from the file is small next to decoding the whole image, so it can sit in the same synchronous sequence without altering how the screen behaves towards its callers.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. Its constructor can throw IOException, and a picture whose tags cannot be read is still a picture that decoded successfully. Failing the whole crop there would be a regression, so that case falls back to the normal orientation. The read happens only after the null check on the decoded bitmap, so a missing or undecodable path still ends with the existing error before any tag is looked at.

The tag has eight defined values, and four of them involve a mirror image. Cameras seldom write those, but front cameras and editing tools may, and covering them costs only a few more cases. The transpose and transverse values are a quarter turn followed by a horizontal flip, so they also swap the sides of the ratio. Undefined, normal or unknown values yield no matrix, and createBitmap then copies the rectangle exactly as it does now. A 1000x800 picture at 1:1 still gives 800x800 from x=100, y=0.

The guard for zero or negative ratios needs a decision. At present it returns the source bitmap itself, which for a sideways photo would still be saved on its side. It makes sense to keep the whole picture in that case but turn it upright too, because a useless ratio says nothing about which way is up. When no turn is needed, the very same bitmap object still comes back, so that path keeps its present behaviour for ordinary pictures.

The three-argument crop is package-private and static, so a test in the same package may well call it directly. I keep it with its signature and meaning, and let it pass the normal orientation to a version that also takes one. Turning by multiples of 90 degrees and mirroring move whole pixels, so filtering can stay off. When the margin is an odd number of pixels, the leftover pixel may land on the opposite side after a turn, which nobody will notice.

A test should pin the 3:4 case above, checking that a 4000x3000 source with the 90 degree tag gives 3000x4000, and the same source with the normal value gives 2250x3000. A small bitmap with a distinct colour in each corner should be run through all eight values with a non-positive ratio, so that a wrong direction or a missing flip shows up. It is worth confirming too that a file without EXIF data still succeeds. The comments at the top of the file and on the class should mention orientation, since they describe the sequence of steps.

@@ -1,6 +1,7 @@
 /*
- * start passes a source path and a ratio. onCreate decodes the file, crops it with crop, inserts
- * the result into the media store and finishes with the content uri or an error extra. All work
+ * start passes a source path and a ratio. onCreate decodes the file, reads its EXIF orientation,
+ * cuts out the wanted part and turns it upright with crop, inserts the result into the media
+ * store and finishes with the content uri or an error extra. All work
  * runs synchronously in onCreate before finish, with no layout. The callback in start maps the
  * result to one listener call and uses the uri's last path segment as the file name.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -17,10 +20,13 @@
 import com.hjq.base.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops a picture to the aspect ratio cropX:cropY around its centre, adds it to the media store and
- * hands back its content uri (whose data column is the picture's path).
+ * hands back its content uri (whose data column is the picture's path). The ratio and the saved
+ * picture follow the EXIF orientation of the file, so a photo that a camera stores sideways is
+ * cropped and saved the way it is meant to be viewed.
  */
 public final class ImageCropActivity extends Activity {
 
@@ -72,14 +78,16 @@
         Intent in = getIntent();
         // decodeFile returns null for a missing or undecodable path, which ends here with an error
         // instead of failing inside crop.
-        Bitmap source = BitmapFactory.decodeFile(in.getStringExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH));
+        String path = in.getStringExtra(INTENT_KEY_IN_SOURCE_IMAGE_PATH);
+        Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null) {
             setResult(RESULT_CANCELED, new Intent().putExtra(INTENT_KEY_OUT_ERROR, "图片读取失败"));
             finish();
             return;
         }
         // Both ratios default to 1, so missing extras give a centred square.
-        Bitmap cropped = crop(source, in.getIntExtra(INTENT_KEY_IN_CROP_RATIO_X, 1), in.getIntExtra(INTENT_KEY_IN_CROP_RATIO_Y, 1));
+        Bitmap cropped = crop(source, in.getIntExtra(INTENT_KEY_IN_CROP_RATIO_X, 1), in.getIntExtra(INTENT_KEY_IN_CROP_RATIO_Y, 1),
+                readOrientation(path));
         try {
             // insertImage can return null when the insert fails; Uri.parse then throws, and the
             // catch turns that into an error result.
@@ -93,21 +101,81 @@
 
     /** The largest centred part of the bitmap with the ratio x:y. */
     static Bitmap crop(Bitmap source, int x, int y) {
+        return crop(source, x, y, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The largest centred part with the ratio x:y of the picture as it is seen upright. The bitmap
+     * holds the pixels as stored, and orientation is the EXIF value that says how to turn them.
+     */
+    static Bitmap crop(Bitmap source, int x, int y, int orientation) {
         int w = source.getWidth(), h = source.getHeight();
+        Matrix upright = uprightMatrix(orientation);
         // A zero or negative ratio would divide by zero or give a negative size below, so the
-        // bitmap comes back unchanged.
+        // whole picture is kept and at most turned upright.
         if (x <= 0 || y <= 0) {
-            return source;
+            return upright == null ? source : Bitmap.createBitmap(source, 0, 0, w, h, upright, false);
         }
+        // The part is cut from the stored pixels, so a quarter turn swaps the sides of the ratio.
+        boolean swapped = swapsSides(orientation);
+        int rx = swapped ? y : x, ry = swapped ? x : y;
         // Full width is tried first, with the height derived from it. Example: 1000x800 at 1:1
         // gives 1000x1000, which is too tall, so the size becomes 800x800, taken from x=100, y=0.
-        int cw = w, ch = w * y / x;
+        int cw = w, ch = w * ry / rx;
         if (ch > h) {
             ch = h;
-            cw = h * x / y;
+            cw = h * rx / ry;
         }
         // Math.max keeps each side at least 1, because integer division can give 0 for extreme
-        // ratios and createBitmap rejects zero sizes.
-        return Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1));
+        // ratios and createBitmap rejects zero sizes. Cutting and turning in one call avoids a
+        // turned copy of the whole picture.
+        return Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, Math.max(cw, 1), Math.max(ch, 1), upright, false);
+    }
+
+    /** The EXIF orientation of the file, or the normal one when it cannot be read. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether width and height change places when the picture is turned upright. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The matrix that turns the stored pixels upright, or null when they already are. */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 }
